The adapter for aggregated notes works out the optional header's effect on row positions separately in almost every method, each time with its own null and size checks on the note list, and row kinds are bare 0, 1 and 2. A change to the row layout has to be repeated in many places, and one missed spot shows the wrong note. Make the row layout rules live in one place with readable row kinds. Rows, refreshes and note contents must stay as they are; the only accepted difference is that asking for a later row's type with no note list answers footer instead of failing.

The layout this adapter shows is simple: an optional image header, then the notes, then a footer. The code that expresses it is not. The expression that turns the header into 1 or 0 is written out in getItemCount, getItemViewType, appendNotes, updateNoteCount and onBindViewHolder, and getFeedItem does the same job differently by decrementing its own parameter. Each of those is a separate chance to get the offset wrong.

The second repeated thing is the question of whether there are any notes. getFeedItem, getItemCount, getItemViewType and updateNoteCount each test the model for null, then the list for null, then look at its size. appendNotes and setAggregationModel ask nearly the same question about the model they receive. The long conditions hide the one comparison that matters in each method.

The third is the row kinds. getItemViewType returns 0, 1 or 2, getTrackedViewType returns 1, and onCreateViewHolder compares against the same three numbers. Only comments tie them together. Named constants with the same values make the link explicit, and keeping the values means anything outside that compares against these numbers, probably the base class, still gets what it expects.

So I want a handful of small private helpers: how many header rows there are, how many notes there are, row to note index, note index to row, and whether an index falls on a note. With those, each method says only what is particular to it. I keep both directions of the conversion because both are needed: lookup and binding go from row to note, while insertion and count refreshes go from note to row.

An alternative is to build a flat list of row objects, header and footer included, and let the position index into it directly. That removes the arithmetic altogether, but it needs a second collection kept in step with the model's list, which appendNotes extends in place and updateNoteCount reads in place. For one optional row that is more machinery than the problem deserves.

Another is to store the header count in a field when the model is set. I prefer to derive it on each call, as today, because the image address is a field on the model and hasHeader reads it fresh every time. Caching would introduce a way for the two to disagree.

Take a header and 3 notes. Today getItemCount computes 3 + 1 + 1 and returns 5. With the helpers, header rows plus notes is 4, which is above zero, so the result is 4 + 1, again 5. With neither header nor notes the sum is 0 and the result is 0, so the footer still never appears alone. With a header and no notes the sum is 1 and the result is 2, as now.

For the type of row 3 in that same layout, the present code checks 3 < 3 + 1 and answers note. The new form converts row 3 to index 2, finds it inside a list of 3 and answers note as well. Row 4 becomes index 3, which is outside, so it is the footer, matching the current 4 < 4 being false. Without a header, row 3 converts to index 3 and is the footer, which is the case the existing comment already describes.

Row 0 deserves care because the present code treats it separately. With a header it is the header; without one it is a note if the list has any, otherwise the footer. Checking for row 0 together with the header first, and letting the index test decide everything else, covers all three outcomes. A negative position still falls through to the footer type, since its index is negative too.

There is one difference in getItemViewType. For a position above 0 it dereferences the model and list without any check, so it throws if either is missing. The shared note count treats a missing list as zero notes, so the answer becomes footer. That agrees with getItemCount, which already reports two rows for a header with no list. setAggregationModel refuses a model whose list is null or empty, so this state is hardly reachable, but I would rather name it than let it slip in quietly.

I do not want the helper that asks whether a model has notes to accept a null model. Both setAggregationModel and appendNotes dereference their argument today, and a null there is a caller's mistake that fails at once. Making the helper forgiving would turn that failure into silence. The current model is the one that may legitimately be absent, so the null test belongs in the note count, just ahead of the shared check.

In appendNotes I leave the order alone: the notes are added first and the start row is computed from the new size. With 10 old notes, a header and 5 new ones, the present sum is 15 + 1 - 5 = 11. The new form takes 15 - 5 = 10 as the index of the first added note and converts it to row 11. Computing the start before adding would read a little better, but it gains nothing and the existing explanation stays correct as it is.

updateNoteCount gets flatter as well. Its two outer conditions become one early return for an unusable event, and a loop bounded by the note count runs zero times when there is no model. The first matching note still ends the loop, and an unknown tag still refreshes its row without changing a counter. onCreateViewHolder reads better as a switch over the named kinds; an unknown type still yields null, and a note holder still has its discovery part hidden before it is returned.

Tests worth having pin the mapping rather than the helpers: item count and row types with and without a header, getFeedItem giving null on the header and footer rows and the right note between them, the inserted range after appending, and the row refreshed by a liked or saved event in both layouts. A case with a header whose list is cleared to null after being set would fix the footer answer for row 1. All of these can be written against the adapter's existing methods, so they would guard any later change to the layout too.

@@ -38,6 +38,11 @@
 import noteclick.NoteItemClickListener;
 
 public class EverHubNoteAggregationAdapter extends NoteAdapterWithDisplayCompletelyTracer {
+    // Row kinds returned by getItemViewType and understood by onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private NoteAggregationModel aggregationModel;
     private boolean hasMore;
 
@@ -59,49 +64,69 @@
         return aggregationModel != null && !NullSafeStrings.isEmptyText(aggregationModel.imgUrlMobile);
     }
 
+    // Number of rows above the first note: 1 with the image header, otherwise 0.
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Tells whether a model brings at least one note. The model itself must not be null.
+    private static boolean hasNotes(NoteAggregationModel model) {
+        return model.categoryNoteSnapshotReply != null && model.categoryNoteSnapshotReply.size() > 0;
+    }
+
+    // Number of notes in the current model, 0 when the model or its list is missing.
+    private int noteCount() {
+        return aggregationModel != null && hasNotes(aggregationModel) ? aggregationModel.categoryNoteSnapshotReply.size() : 0;
+    }
+
+    // Turns a row position into a note index, so with a header row 1 is note 0. The header and
+    // footer rows give an index outside the note list.
+    private int toNoteIndex(int position) {
+        return position - headerCount();
+    }
+
+    // The reverse of toNoteIndex: the row that shows the note with this index.
+    private int toRowPosition(int noteIndex) {
+        return noteIndex + headerCount();
+    }
+
+    private boolean isNoteIndex(int noteIndex) {
+        return noteIndex >= 0 && noteIndex < noteCount();
+    }
+
     @Override
     protected NoteFeedsItem getFeedItem(int position) {
-        if (hasHeader()) {
-            // Turns a row position into a note index, so with a header row 1 is note 0. An index
-            // outside the list, or a missing model or list, gives null instead of throwing.
-            position--;
-        }
-        return aggregationModel != null &&
-                aggregationModel.categoryNoteSnapshotReply != null &&
-                position >= 0 && aggregationModel.categoryNoteSnapshotReply.size() - 1 >= position ?
-                aggregationModel.categoryNoteSnapshotReply.get(position) : null;
+        // A row that is not a note, or a missing model or list, gives null instead of throwing.
+        int noteIndex = toNoteIndex(position);
+        return isNoteIndex(noteIndex) ? aggregationModel.categoryNoteSnapshotReply.get(noteIndex) : null;
     }
 
     @Override
     public int getItemCount() {
-        int count = aggregationModel != null && aggregationModel.categoryNoteSnapshotReply != null ? aggregationModel.categoryNoteSnapshotReply.size() : 0;
+        int contentRows = headerCount() + noteCount();
         // For example, a header and 3 notes give 5 rows, no header and 3 notes give 4, and a
         // header with no notes gives 2. No header and no notes give 0, so the footer is never
         // shown alone.
-        return hasHeader() || count > 0 ? count + (hasHeader() ? 1 : 0) + 1 : 0; // 普通笔记 + 底部描述项
+        return contentRows > 0 ? contentRows + 1 : 0; // 普通笔记 + 底部描述项
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header when there is one, otherwise the first note, or the footer if there
-        // are no notes. Later rows are notes up to the note count plus the header offset. With no
-        // header and 3 notes, for example, notes sit at rows 0 to 2 and the footer at row 3.
-        if (position == 0) return hasHeader() ? 0 : aggregationModel != null && aggregationModel.categoryNoteSnapshotReply != null && aggregationModel.categoryNoteSnapshotReply.size() != 0 ? 1 : 2;
-
-        if (position > 0 && position < aggregationModel.categoryNoteSnapshotReply.size() + (hasHeader() ? 1 : 0)) {
-            return 1; //笔记 view
-        } else {
-            return 2; //底部描述view
-        }
+        // Row 0 is the header when there is one. Any other row is a note if its index falls inside
+        // the note list, and the footer if not. With no header and 3 notes, for example, notes sit
+        // at rows 0 to 2 and the footer at row 3.
+        if (position == 0 && hasHeader()) return VIEW_TYPE_HEADER;
+
+        return isNoteIndex(toNoteIndex(position)) ? VIEW_TYPE_NOTE : VIEW_TYPE_FOOTER;
     }
 
     public void appendNotes(NoteAggregationModel data) {
-        if (data.categoryNoteSnapshotReply != null && data.categoryNoteSnapshotReply.size() > 0) {
+        if (hasNotes(data)) {
             aggregationModel.categoryNoteSnapshotReply.addAll(data.categoryNoteSnapshotReply);
             // The list already holds the new notes here, so the first inserted row is the new size
             // plus the header offset minus the added count. With 10 old notes, a header and 5 new
             // notes, that is 15 + 1 - 5 = 11, the row right after the old last note at 10.
-            int start = aggregationModel.categoryNoteSnapshotReply.size() + (hasHeader() ? 1 : 0) - data.categoryNoteSnapshotReply.size();
+            int start = toRowPosition(noteCount() - data.categoryNoteSnapshotReply.size());
             notifyItemRangeInserted(start, data.categoryNoteSnapshotReply.size());
         }
     }
@@ -110,21 +135,20 @@
         // Events without a guid or tag are ignored. Only the first note with a matching guid is
         // updated: a saved tag sets savedCounter, a liked tag sets likedCounter, and any other tag
         // changes nothing but still refreshes that row, shifted by one for the header.
-        if (event != null && !TextUtils.isEmpty(event.noteGuid) && !TextUtils.isEmpty(event.mTag)) {
-            if (aggregationModel != null && aggregationModel.categoryNoteSnapshotReply != null && aggregationModel.categoryNoteSnapshotReply.size() > 0) {
-                int size = aggregationModel.categoryNoteSnapshotReply.size();
-                for (int i = 0; i < size; i++) {
-                    NoteFeedsItem item = aggregationModel.categoryNoteSnapshotReply.get(i);
-                    if (item.noteGuid.equals(event.noteGuid)) {
-                        if (event.mTag.equals("saved")) {
-                            item.savedCounter = event.mCount;
-                        } else if (event.mTag.equals("liked")) {
-                            item.likedCounter = event.mCount;
-                        }
-                        notifyItemChanged(i + (hasHeader() ? 1 : 0));
-                        break;
-                    }
+        if (event == null || TextUtils.isEmpty(event.noteGuid) || TextUtils.isEmpty(event.mTag)) {
+            return;
+        }
+        int size = noteCount();
+        for (int i = 0; i < size; i++) {
+            NoteFeedsItem item = aggregationModel.categoryNoteSnapshotReply.get(i);
+            if (item.noteGuid.equals(event.noteGuid)) {
+                if (event.mTag.equals("saved")) {
+                    item.savedCounter = event.mCount;
+                } else if (event.mTag.equals("liked")) {
+                    item.likedCounter = event.mCount;
                 }
+                notifyItemChanged(toRowPosition(i));
+                break;
             }
         }
     }
@@ -132,7 +156,7 @@
     public void setAggregationModel(NoteAggregationModel aggregationModel) {
         // A model with a null or empty note list is dropped and the previous model stays. The
         // argument itself must not be null, since it is dereferenced.
-        if (aggregationModel.categoryNoteSnapshotReply != null && aggregationModel.categoryNoteSnapshotReply.size() > 0) {
+        if (hasNotes(aggregationModel)) {
             this.aggregationModel = aggregationModel;
             notifyDataSetChanged();
         }
@@ -146,7 +170,7 @@
 
     @Override
     protected int getTrackedViewType() {
-        return 1;
+        return VIEW_TYPE_NOTE;
     }
 
     @Override
@@ -164,7 +188,7 @@
             PublicNoteViewHolder noteHolder = (PublicNoteViewHolder) holder;
             // Reads the note with the header offset removed, and the click listener below keeps
             // this item to pick the detail intent.
-            final NoteFeedsItem item = aggregationModel.categoryNoteSnapshotReply.get(position - (hasHeader() ? 1 : 0));
+            final NoteFeedsItem item = aggregationModel.categoryNoteSnapshotReply.get(toNoteIndex(position));
             noteHolder.bind(item, false, null, null);
             noteHolder.setActionListener(new NoteItemClickListener() {
                 @Override
@@ -195,17 +219,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // View types match getItemViewType: 0 is the header, 1 is a note with its discovery part
-        // hidden, and 2 is the footer. Any other type leaves the holder null.
-        if (viewType == 0) { //header
-            viewHolder = new NoteAggregatioHeaderHolder(android.support.v4.media.b_2.m(parent, R.layout.note_aggregation_header_item, parent, false));
-        } else if (viewType == 1) { //笔记
-            viewHolder = new PublicNoteViewHolder(android.support.v4.media.b_2.m(parent, R.layout.open_note_item, parent, false));
-            ((PublicNoteViewHolder) viewHolder).hideDiscovery();
-        } else if (viewType == 2) { //底部描述
-            viewHolder = new NoteFeedsBtmDescHolder(android.support.v4.media.b_2.m(parent, R.layout.note_feeds_btm_desc, parent, false));
-        }
-        return viewHolder;
+        // View types are those of getItemViewType. A note has its discovery part hidden, and any
+        // unknown type gives null.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: //header
+                return new NoteAggregatioHeaderHolder(android.support.v4.media.b_2.m(parent, R.layout.note_aggregation_header_item, parent, false));
+            case VIEW_TYPE_NOTE: //笔记
+                PublicNoteViewHolder noteHolder = new PublicNoteViewHolder(android.support.v4.media.b_2.m(parent, R.layout.open_note_item, parent, false));
+                noteHolder.hideDiscovery();
+                return noteHolder;
+            case VIEW_TYPE_FOOTER: //底部描述
+                return new NoteFeedsBtmDescHolder(android.support.v4.media.b_2.m(parent, R.layout.note_feeds_btm_desc, parent, false));
+            default:
+                return null;
+        }
     }
 }
